On the statement email screen, the only way to continue is to tap the Next button. After typing an address, the user has to leave the keyboard to do so, and Enter on a physical keyboard does not submit either. Let the keyboard's action key and the Enter key continue exactly as the button does, but only while Next is enabled. When it is disabled, pressing the key should do nothing and leave the keyboard open. One press must continue only once. When the user continues by key or by button, the soft keyboard should close.

The screen has one text field and one button, so the natural end of typing is the keyboard's action key. Today that key has no connection to the presenter. onPrepare gives next a click listener and gives editEmail.editText a text listener, and those are the only two ways by which input reaches presenterInstance in this code. bindViewModel chooses the email input type, but it says nothing about which action the keyboard should offer.

The missing piece is therefore an editor action listener on the field, plus an explicit action for the keyboard to show. I choose IME_ACTION_NEXT because the button it stands for is called next, so the key and the button express the same step. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags already set on the field survive. Assigning the plain constant would be shorter, but it would silently drop such flags.

The key must not become a way around validation. The presenter decides whether the user may continue, and it does so through setNextEnabled, which writes next.isEnabled. The listener can read that same property when the key is pressed. The alternative is a separate boolean field updated in setNextEnabled, but that would be a second copy of a state the button already holds, and the two could drift apart. A short comment at setNextEnabled is enough to say that the keyboard depends on it too.

I also considered calling next.performClick() from the listener. It does not help with the enabled state, because performClick runs the click listener without checking isEnabled, so the check would still be needed. Calling onNextClicked directly is plainer, and the function already takes a nullable View that its body does not use today. Both routes then share one function, and the presenter sees the same onNextClick call from either.

Enter on a physical keyboard needs more care than the soft key. For a single-line field, TextView reports it to the editor action listener as IME_NULL together with the KeyEvent. If the listener consumes the press, it is called again for the release, and a held key produces repeated presses. A listener that submitted on every call would run onNextClick at least twice for one keystroke. I therefore accept only an ACTION_DOWN event whose repeatCount is 0. A soft action key normally comes with a null event, which counts as a single press.

The return value matters as much as the condition. If the listener returned false for IME_ACTION_NEXT while the button is disabled, the framework would apply its default and look for the next view to focus. The user would lose their place in an address that still needs work. The listener therefore returns true for both IME_ACTION_NEXT and IME_NULL, whether or not it submits. Any other action id returns false and keeps its default handling.

Take a complete address such as a@example.com, with the presenter having enabled Next. Under the present lines, a press of the action key never reaches presenterInstance.onNextClick(), and the user has to tap the button. Under the new lines, the listener receives IME_ACTION_NEXT with a null event, finds next.isEnabled true, and calls onNextClicked once. With physical Enter, the press has repeatCount 0 and submits, while the release is consumed and does nothing further.

Now take an unfinished address such as a@, and suppose the presenter has called setNextEnabled(false). The button ignores taps in that state. With the new lines, the same IME_ACTION_NEXT reaches the listener, next.isEnabled is false, and nothing is sent to the presenter. Because the call still returns true, the focus stays in the field and the keyboard stays open, so the user can go on typing.

Closing the keyboard belongs to the same step. Once the listener consumes the action, the framework no longer does anything with the keyboard by itself, so the code has to ask for it. I put this in onNextClicked instead of the key handler, so that a tap on the button behaves the same way. This is a visible change for button users as well: the keyboard now closes on their tap, even if the presenter then decides to stay on this screen.

The order inside onNextClicked is deliberate. The presenter probably navigates away in onNextClick, and after that the view may be detached and have no window token. Hiding the keyboard first avoids that. The token can come from either the button or the text field, since both sit in the same window. If there is no view, token or activity, the keyboard request is skipped, and onNextClick still runs. The release of Enter is safe for a similar reason: the first-press check fails before next is read, so a late event does not touch the button.

Nothing changes for the code that opens this screen. OtherScreenRouter creates the fragment through its no-argument constructor, and I add no constructor parameter and no bundle key. The comment at the top of the file says that Next taps are forwarded to the presenter; it should now mention the key as well, since that is a second source of the same call.

Tests should pin down the number of onNextClick calls. With Next enabled, IME_ACTION_NEXT with a null event gives one call, and a full Enter press and release also gives one, even with repeats in between. With Next disabled, both give none, and the action is still reported as consumed. An unrelated action such as IME_ACTION_SEARCH should give none and be reported as not consumed. Closing the keyboard is best checked on a device, once by key and once by button.

@@ -1,16 +1,21 @@
 /*
  * Collects the email address a card statement is sent to. Bundle arguments configure the injected
  * ReportPresenter with the card id, the start and end dates and the initial email. Text edits and
- * Next taps are forwarded to the presenter. The presenter drives the screen back through
+ * Next taps are forwarded to the presenter. The keyboard's action key and the Enter key count as a
+ * Next tap while the button is enabled. The presenter drives the screen back through
  * setNextEnabled and showEmail.
  */
 package com.tellevik.client.iziclient.presentation.other.statement.enterEmail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import toolbar.utils.setTitleResource
 import app.statement.report.ReportPresenter
@@ -58,11 +63,16 @@
         // can be typed.
         editEmail.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         editEmail.editText.addUniqueFilter(InputFilter.LengthFilter(100))
+        // The keyboard offers "next" as its action, matching the button. Only the action bits are
+        // replaced, other IME flags of the field are kept.
+        editEmail.editText.imeOptions =
+            (editEmail.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
         // Resizing the window for the soft keyboard lays the content out above the keyboard
         // instead of letting the keyboard cover it.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    // The keyboard action reads the state of the button, so this switches both ways to continue.
     override fun setNextEnabled(isEnabled: Boolean) {
         next.isEnabled = isEnabled
     }
@@ -72,10 +82,41 @@
         // Every text change is reported to the presenter. Whether Next is enabled is set only
         // through setNextEnabled.
         editEmail.editText.addOnTextChangedListener { presenterInstance.onEmailChanged(it) }
+        editEmail.editText.setOnEditorActionListener { view, actionId, event ->
+            onEmailKeyboardAction(view, actionId, event)
+        }
+    }
+
+    // Continues from the keyboard the way the Next button does. Returns whether the action is
+    // consumed.
+    private fun onEmailKeyboardAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a physical keyboard is reported as IME_NULL together with its key event
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported when pressed, again when released, and repeatedly while held. Only the
+        // first press counts. The action key of a soft keyboard normally has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && next.isEnabled) {
+            onNextClicked(view)
+        }
+        // Consumed even when Next is disabled, so that the focus stays in the field and the
+        // keyboard stays open.
+        return true
     }
 
     private fun onNextClicked(view: View?) {
+        // The keyboard is closed first, because the view may lose its window once the presenter
+        // moves on.
+        closeEmailKeyboard(view)
         presenterInstance.onNextClick()
+    }
+
+    private fun closeEmailKeyboard(view: View?) {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun initViews() {
